The mass message contact picker spells several simple rules out at length or twice. Both contact sources, local storage and the friend request, repeat the same steps to take over a loaded list. The publish button's look is written out once for the enabled state and again for the disabled one. When the rows are built, the "#"-last ordering and the one-header-per-letter rule are buried in branches and flag variables. Please simplify these parts so that each rule is stated once and is easy to check. Row order, headers, colours and button behaviour must stay as they are.

The code I want to simplify does one job: it turns a loaded contact list and the current selection into what the screen shows. None of it looks wrong to me. The trouble is that a few short rules take many lines, and two of them are written twice, so a later change to one copy can easily miss the other.

The first repetition is in the two load callbacks. The callback of `ContactDaoApi.getContactList` and the one in `getChatFriendList` both end with `processData(it)` followed by `originData = it`. These statements belong together, because the rows on screen and the list kept in `originData` have to come from the same load. If a third source called only `processData`, the screen would look right while `originData` still held the older list. I move the pair into one private function, `showLoaded`, and call it from both callbacks.

I keep the order inside `showLoaded` the same: rows first, then the assignment. Assigning first would probably make no difference, since `processData` receives the list as an argument, but this work gives me no reason to swap them. I also considered assigning `originData` inside `processData` itself. That would be wrong if `processData` is also called with a filtered list, which the separate assignment suggests, because a partial list would then overwrite the full one. The friend request keeps its own extra work, setting `isFriend` to 1 and storing the result locally, outside the shared function, because the local source does neither.

The second repetition is in the `selectsData` observer. Its two branches make the same three calls on `binding.sivPublish`: set the solid colour, apply the background, and set the enabled state. Only the colour resource and the boolean differ. I compute `hasSelection` once from `!list.isNullOrEmpty()`, choose the colour from it, and make the three calls a single time in the same sequence.

With an empty selection, the present code takes the else branch, uses `R.color.color_d2d5dd` and passes `false` to `view_enabled`. In the new code `hasSelection` is `false`, so the same colour and the same boolean result. With one selected contact, both versions use `R.color.color_3c54ec` and pass `true`. A null list counts as empty in both, because the `isNullOrEmpty` check is unchanged. I leave the calls in the observer and do not move them into a function, since once the branches are merged there is only one user.

The third part is the comparator given to `sortedWith`. It converts both first characters to strings and then walks through four cases: equal, first is "#", second is "#", and plain comparison. What it expresses is a sort on two keys: whether the character is "#", and then the character itself. `compareBy` from the standard library says exactly that with two selectors. `false` sorts before `true`, so every contact under "#" goes last, and the others fall through to ordinary string comparison.

Take three contacts whose first characters are B, # and A. Today, comparing B with # reaches the `s2 == "#"` case and gives -1, so B goes first, and comparing A with B falls through to `compareTo`, which puts A first. The result is A, B, #. With the two selectors, the keys are (`false`, "B"), (`true`, "#") and (`false`, "A"), which also sort to A, B, #. The first key is needed: "#" has a lower character code than the letters, so sorting on the string alone would put it at the front. Two contacts with the same first character compare as equal in both versions, and `sortedWith` is stable, so they keep their relative order.

The fourth part is the header check for each letter group. It starts with an empty `key1`, goes through all of `newList` to copy a matching `pinyin` into it, and then treats a still empty `key1` as "no header yet". That is a search for the absence of a match written as a loop with a mutable flag. `newList.none { row -> row.pinyin == letter }` asks the question directly, and it also stops at the first match.

For example, suppose `newList` already holds the starred header, one starred friend whose `pinyin` is null, the header A and one friend under it, and the next group is B. Today no row equals "B", `key1` stays empty and a header is added. In the new code `none` returns `true` and the same header is added. If some row did carry "B" as its `pinyin`, `key1` would become "B" today and `none` would return `false`, so neither version adds a header.

I did think about dropping the check completely, because `groupBy` never yields the same key twice. However, the loop looks at every row and not only at headers, so a friend row whose `pinyin` equals the letter suppresses the header today. Whether such data occurs would have to be checked in `Contact`, and a refactor should not depend on the answer. One theoretical difference remains: if the letter were an empty string and a row had an empty `pinyin`, the old flag would still read as "not found". The name `firstChar` and the `toString()` calls suggest a `Char`, whose string form is never empty, so this probably cannot happen, but the type is worth confirming.

The starred header and the letter header are each built with a `Contact` constructor call spread over five lines for a single argument. I put both on one line, so that the condition and the row it adds can be read together. The values stay `R.string.xb_friend.str` and the letter. I do not add a separate function for header rows, because `Contact(pinyin = letter)` is already short and clear.

Nothing outside this class should need to change. The layout binding holds this activity and calls `nextStep()`, which is untouched, and the one new function is private. A test should pin down the row order for first characters B, # and A, a single header for a letter shared by several contacts, and a starred contact appearing under the starred header and again in its letter group. A check on the button should cover the move from no selection to one contact and back, looking at both the colour and the enabled state.

@@ -127,21 +127,16 @@
         // Shows the locally stored contacts first. The network result loaded from onResume later
         // replaces both the list and originData.
         ContactDaoApi.getContactList(this) {
-            processData(it)
-            originData = it
+            showLoaded(it)
         }
         // Keeps the publish button in step with the selection. It is blue and enabled with at
         // least one pick, and grey and disabled with none.
         selectsData.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
-                binding.sivPublish.shapeDrawableBuilder.setSolidColor(getColor(R.color.color_3c54ec))
-                binding.sivPublish.shapeDrawableBuilder.intoBackground()
-                binding.sivPublish.view_enabled(true)
-            } else {
-                binding.sivPublish.shapeDrawableBuilder.setSolidColor(getColor(R.color.color_d2d5dd))
-                binding.sivPublish.shapeDrawableBuilder.intoBackground()
-                binding.sivPublish.view_enabled(false)
-            }
+            val hasSelection = !list.isNullOrEmpty()
+            val color = if (hasSelection) R.color.color_3c54ec else R.color.color_d2d5dd
+            binding.sivPublish.shapeDrawableBuilder.setSolidColor(getColor(color))
+            binding.sivPublish.shapeDrawableBuilder.intoBackground()
+            binding.sivPublish.view_enabled(hasSelection)
         }
     }
 
@@ -200,9 +195,17 @@
                 item.isFriend = 1
             }
             ContactDaoApi.insertFriendOrGroup(this@MassChoiceFriendActivity, it)
-            processData(it)
-            originData = it
-        }
+            showLoaded(it)
+        }
+    }
+
+    /**
+     * Takes over a newly loaded list from either source. The rows are rebuilt from it, and it
+     * becomes the unfiltered list that the search works on.
+     */
+    private fun showLoaded(contacts: List<Contact>?) {
+        processData(contacts)
+        originData = contacts
     }
 
     // Starred friends come first under their own header, then the rest grouped by first letter, each group with a header.
@@ -213,47 +216,27 @@
             // letter group below.
             val filter = it?.filter { it.isStar == 1 }
             if (!filter.isNullOrEmpty()) {
-                newList.add(
-                    Contact(
-                        pinyin = R.string.xb_friend.str
-                    )
-                )
+                newList.add(Contact(pinyin = R.string.xb_friend.str))
                 newList.addAll(filter)
             }
             if (!it.isNullOrEmpty()) {
                 // Orders contacts by first character and always puts "#" last. For example, first
                 // characters B, #, A sort to A, B, #.
-                it.sortedWith { contact1, contact2 ->
-                    val s1 = contact1.firstChar.toString()
-                    val s2 = contact2.firstChar.toString()
-                    if (s1 == s2) {
-                        0
-                    } else if (s1 == "#") {
-                        1
-                    } else if (s2 == "#") {
-                        -1
-                    } else {
-                        s1.compareTo(s2)
-                    }
-                }.groupBy {
+                it.sortedWith(
+                    compareBy<Contact>(
+                        { contact -> contact.firstChar.toString() == "#" },
+                        { contact -> contact.firstChar.toString() }
+                    )
+                ).groupBy {
                     // groupBy keeps the sorted order of first appearance, so the groups follow the
                     // same A to Z then # order.
                     it.firstChar
                 }.forEach { (firstLetter, contacts) ->
-                    var key1 = ""
-                    // Looks for an existing header for this letter, so no letter gets a second
-                    // header.
-                    newList.forEach { key ->
-                        if (key1.isEmpty() && key.pinyin == firstLetter.toString()) {
-                            key1 = key.pinyin.toString()
-                        }
-                    }
-                    if (key1.isEmpty()) {
-                        newList.add(
-                            Contact(
-                                pinyin = firstLetter.toString()
-                            )
-                        )
+                    val letter = firstLetter.toString()
+                    // Adds the header only if no row carries this letter yet, so no letter gets a
+                    // second header.
+                    if (newList.none { row -> row.pinyin == letter }) {
+                        newList.add(Contact(pinyin = letter))
                     }
                     // Within a group, contacts are ordered by allEn.
                     newList.addAll(contacts.sortedBy {
